While building a case, a user selects rubrics across a long chapter. There is no way to see just the picks without scrolling the whole list or guessing a search word. Each pick also drops out of view as soon as the query moves on. Please add a checkable "Show selected only" option to the rubric screen's menu. When it is on, the list shows only selected rubrics, still narrowed by whatever is typed. When it is off, the screen behaves exactly as today. The choice should survive a rotation, but it does not need to be remembered between sessions.

Today updateSymptoms builds the visible list from symptoms and the search text. With a blank query, filteredSymptoms is simply the same list object as symptoms. Otherwise it is a fresh list of rows whose title contains every word of the query. Selection lives separately in selectedSymptoms, keyed by RepItem.key. After the adapter is rebuilt, it only decides which visible rows get a check mark. Nothing in the filtering step looks at selectedSymptoms, so the screen has no way to show "what have I picked so far".

The counter already hints at the gap. It prints the filtered total next to a selected count that includes rows hidden by the filter. So a user can read "Selected 5" but cannot see those five in one place.

I want a boolean field, showSelectedOnly, defaulting to false. It adds one extra pass in updateSymptoms after the existing query filter. When the flag is set, that pass keeps only rows whose key is in selectedSymptoms.

I run the pass after the query filter rather than folding it into the title loop. That way it also covers the blank-query branch, where filteredSymptoms would otherwise alias symptoms. The pass always builds a new ArrayList. This matters because the blank-query branch hands back the symptoms list itself, and trimming that list in place would permanently lose rubrics until the next load. I also have to correct the field comment on filteredSymptoms. Its claim that it is the same object as symptoms when the query is blank only holds while the new mode is off.

For the toggle, I add an item in code inside onCreateOptionsMenu, right after the existing inflate call, and make it checkable. Adding it in code keeps the whole feature in this activity without touching the menu resource. Its id is a small constant built from Menu.FIRST, which cannot clash with generated resource ids.

The new branch in onOptionsItemSelected flips the flag from item.isChecked(), sets the check state, calls updateSymptoms and returns true. I place it before the home branch. The existing analyze, clear and home branches keep their current behaviour. That includes the clear branch still falling through to the superclass call.

With the mode on, clear empties the selection and redraws. The list then goes blank, which is the honest result.

For rotation, I write the flag in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The flag has to be set before the menu is created and before onResume calls updateSymptoms. I deliberately do not put it in the "data" preferences next to patientSymptoms. The task does not ask for persistence across sessions, and I do not want to touch the stored selection format or its encryption path.

A few edge cases remain.

First, SearchSelectListener still toggles selection on tap and updates the counter from filteredSymptoms.size() without redrawing. In selected-only mode, unchecking a row therefore leaves it visible, unchecked, until the next updateSymptoms. I think that is acceptable and even friendly, because an accidental tap can be undone in place.

Second, the decoded selection restored in onResume probably can hold keys from other chapters, since the keys are built from the book name and entry name and the preference is shared. In that case the selected-only list shows only the rows present in this chapter, while "Selected" counts everything. Total can then be lower than Selected, which matches how the counter already works.

Third, onResume runs updateSymptoms before the load task has filled symptoms. The extra pass over an empty list is harmless there. SearchResultsUpdater redraws again once the list arrives, and the flag is honoured then too.

Here is an example with a chapter of 12 rubrics, two of them selected, and a blank query. Today the counter reads "Total 12, Selected 2" and all 12 rows show. With the mode on, filteredSymptoms becomes a new two-element list, the counter reads "Total 2, Selected 2", and both rows come back checked. Typing a word then narrows those two further. If neither selected title contains the word, the result is "Total 0, Selected 2".

With the mode off, the code path is identical to today's, including the aliasing of symptoms. So the existing expectation of "Total 12, Selected 0" on first load and "Total 2, Selected 1" after typing "fever heat" does not move.

A test should cover four things. Switching the mode on with a blank query lists exactly the selected rubrics, in their original order, all checked. Switching it off restores the full list. Clearing everything while in the mode leaves an empty list. Enabling the mode never shrinks symptoms itself.

@@ -56,9 +56,17 @@
      */
     public ArrayList<RepItem> symptoms;
     /**
-     * Same list object as symptoms when the query is blank; otherwise a fresh list of matches.
+     * Same list object as symptoms when the query is blank and showSelectedOnly is off; otherwise a
+     * fresh list of matches.
      */
     public ArrayList<RepItem> filteredSymptoms;
+    /**
+     * When set, updateSymptoms keeps only rows whose key is in selectedSymptoms. Kept across
+     * recreation through the saved instance state, not in preferences.
+     */
+    public boolean showSelectedOnly = false;
+    private static final int MENU_SHOW_SELECTED = Menu.FIRST;
+    private static final String STATE_SHOW_SELECTED = "showSelectedOnly";
     public int chapter;
     public Context context = this;
     public RepViewerAdapter adapter;
@@ -89,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSelectedOnly = savedInstanceState.getBoolean(STATE_SHOW_SELECTED, false);
+        }
         setContentView(R.layout.activity_repviewer_list);
 
         adView = findViewById(R.id.mainAdView);
@@ -161,6 +172,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_repviewer, menu);
+        // Checkable toggle added in code; its state mirrors showSelectedOnly.
+        menu.add(Menu.NONE, MENU_SHOW_SELECTED, Menu.NONE, "Show selected only")
+                .setCheckable(true)
+                .setChecked(showSelectedOnly);
         return true;
     }
 
@@ -187,12 +202,23 @@
             selectedSymptoms.clear();
             updateSymptoms();
             Toast.makeText(context, "All selected rubrics cleared", Toast.LENGTH_SHORT).show();
+        } else if (id == MENU_SHOW_SELECTED) {
+            showSelectedOnly = !item.isChecked();
+            item.setChecked(showSelectedOnly);
+            updateSymptoms();
+            return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SELECTED, showSelectedOnly);
     }
 
     @Override
@@ -283,6 +309,17 @@
             }
         } else {
             filteredSymptoms = symptoms;
+        }
+
+        if (showSelectedOnly) {
+            // Always a new list, so symptoms itself is never trimmed when the query is blank.
+            ArrayList<RepItem> selectedOnly = new ArrayList<>();
+            for (RepItem item : filteredSymptoms) {
+                if (selectedSymptoms.containsKey(item.key)) {
+                    selectedOnly.add(item);
+                }
+            }
+            filteredSymptoms = selectedOnly;
         }
 
         // The total counts the filtered rows, while the selected count covers all selections,
